Every grid thumbnail is fixed at 80dp square, so a screen with more or less room cannot show larger or smaller ones. Let a screen choose the side length in dp for thumbnails created from then on, rejecting sizes that are not positive. Screens that choose nothing keep 80dp.

When there is no view to reuse, getView builds an ImageView and gives it layout params whose width and height both come from DisplayUtils.dipToPx(context, 80f). The 80 is a literal written twice, and the constructor takes only the Activity, so the code using the adapter has no say in the cell size. DetailActivity and ImageGridHolder each create their own adapter, so a per-instance size fits how the class is already used.

I keep the size in a field that starts at 80f and add a setter for it. setGridView already configures the adapter after construction, so a setter follows the same habit and leaves the constructor call in both places compiling as it is. A static setting would make one screen's choice leak into another. Converting once and using the result for both sides also means width and height cannot drift apart, which the two separate literals allow today.

The size is read only where a new ImageView is made, so a reused view keeps the params it already has. I prefer to state that in the setter's comment and ask for the call before the grid is filled, because rewriting params on reused views could override something the grid container has set on them; whether it does so still has to be checked. Zero and negative values need refusing: layout params treat -1 and -2 as match-parent and wrap-content, so a bad size could silently produce an oddly stretched cell. An IllegalArgumentException makes that mistake plain. The class comment speaks of 80dp squares, so it has to call that the default.

Assuming dipToPx simply scales by density, on a density 2 screen a new thumbnail is 160 by 160 pixels now and remains so when nothing is set. With 120f chosen it becomes 240 by 240, which the present lines cannot produce. A test should pin down the untouched default, a chosen size applied to both sides of a view created with a null convertView, and the exception for 0f and for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Grid adapter that shows post image thumbnails as 80dp square, center-cropped ImageViews loaded
+ * Grid adapter that shows post image thumbnails as square (80dp by default), center-cropped
+ * ImageViews loaded
  * through the shared image loader. getView resolves each thumbnail with ImageUtils.getPicInfo and
  * hands it to loadGridImage. For a local file, loadGridImage reads only the bitmap bounds to
  * choose between long-image and default display options. collectBitmaps reads back the in-memory
@@ -30,8 +31,21 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 
+    private float thumbnailSizeDp = 80f;
+
     public PhotoGridAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the side length, in dp, of the square thumbnails. Call it before the grid is filled:
+     * views that already exist keep their size.
+     */
+    public void setThumbnailSize(float sizeDp) {
+        if (sizeDp <= 0f) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
+        this.thumbnailSizeDp = sizeDp;
     }
 
     public void setGridView(CustomGridList gridView) {
@@ -59,9 +73,8 @@
 
         if (null == iv) {
             iv = new ImageView(context);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                    DisplayUtils.dipToPx(context, 80f),
-                    DisplayUtils.dipToPx(context, 80f));
+            int size = DisplayUtils.dipToPx(context, thumbnailSizeDp);
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(size, size);
             iv.setLayoutParams(lp);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
